When the incident map is first drawn and only one point is known, for example the alert while the responder's own position is still missing, the camera does not move, so the one marker that matters may be off screen. On a first draw with a single known point, the map should centre on it at about street level. Every other case should stay as it is.

At the end of a draw, the camera is fitted only when `initialised` is false and `points` holds more than one entry. The size check makes sense for a bounds fit, since one point gives bounds with no extent. The trouble is that nothing takes over when the check fails with exactly one point. The camera stays wherever the map happened to be, and on a fresh map that is probably a very wide view. The distance text just above shows that this can happen: it tests both `alerter_location` and `location` for null, so either can be absent while the other is known.

Take `initialised` false and `points` holding only 51.5, -0.1. Today `points.size() > 1` is false, so no camera call is made at all. With the new branch, the size is 1 and the camera moves to 51.5, -0.1 at zoom 15. With a second point at 51.6, -0.2, the size is 2 and `fixZoom` is called with the same list and the same `padding` as now. An empty list matches neither branch, and when `initialised` is true nothing moves, whatever the size.

The shortest route would be to relax the condition to `size() > 0` and let `fixZoom` take the single point. I don't want that, because fitting a box of zero size tends to zoom in as far as the map allows, which shows a marker with no streets around it to orient by. Handling the case inside `fixZoom` is also possible, but the AED selection step of the mission log wizard calls that method directly, and its camera should not change as a side effect. So I put the single-point move in a private helper and choose it where the draw decides about the camera.

The helper calls `moveCamera` straight away, without waiting for the map to finish loading. A centre plus a zoom level doesn't depend on the map's size the way a padded bounds fit does, so there is nothing to wait for, and the view is right even while tiles are slow to arrive. `padding` has no meaning for a single centred point and is not used there. I keep the zoom in a named constant, with 15 as roughly street level: close enough to read street names, wide enough to see the surroundings.

One consequence is worth stating: the single point can also be the responder's own position, and then the map centres there on the first draw. That seems the sensible view when nothing else is known. The comment on the condition and the method description both need to mention the new case. A test with a mocked map should pin down four cases: one point moves the camera once, two points still go through the bounds fit, no points move nothing, and one point with `initialised` true moves nothing.

@@ -102,8 +102,24 @@
     }
 
     /**
-     * Redraws the map from scratch on the main thread. If initialised is true, the zoom fit is
-     * skipped. plotCurrentLocation adds the alert and destination markers and the route. plotAll
+     * Zoom level used when there is only one point to show. 15 is roughly street level, so the
+     * streets around the point stay visible.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Centres the camera on one point at SINGLE_POINT_ZOOM. A single point has no extent, so a
+     * bounds fit would zoom in much too far. This kind of camera update does not depend on the
+     * size of the map, so it is applied at once.
+     */
+    private static void centreOnPoint(GoogleMap googleMap, LatLng point) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+    }
+
+    /**
+     * Redraws the map from scratch on the main thread. If initialised is true, the camera is left
+     * alone. Otherwise it is fitted to the collected points, or centred when there is only one.
+     * plotCurrentLocation adds the alert and destination markers and the route. plotAll
      * adds responder markers and puts every nearby item into the zoom bounds. walking is passed
      * through to the directions request.
      */
@@ -346,10 +362,15 @@
                     distanceAwayText.setText("The alert is " + alerter_location.distanceTo(new GeoPoint(location.getLatitude(), location.getLongitude())) + " m away.");
                 }
 
-                // Fits the camera only on the first draw, and only with two or more points, so the
-                // bounds have some extent to fit.
-                if (!initialised && points.size() > 1) {
-                     fixZoom(googleMap, points, padding);
+                // Moves the camera only on the first draw. Two or more points give bounds with
+                // some extent to fit. A single point, such as the alert while the own position is
+                // still unknown, is centred instead. Without any point the camera stays put.
+                if (!initialised) {
+                    if (points.size() > 1) {
+                        fixZoom(googleMap, points, padding);
+                    } else if (points.size() == 1) {
+                        centreOnPoint(googleMap, points.get(0));
+                    }
                 }
             }
         };
